Each search section shows all of its loaded rows, so a long section pushes the next one far down the screen, and the user cannot get it out of the way. A fragment should be able to opt a section in to folding. A tap on the title then hides the rows and the more button and leaves the title with the row count, and a second tap brings them back. The fold should survive a new search and reset when the keyword is cleared. The fragment should also be able to read and set it. Sections that do not opt in must behave as they do today.

Each helper inflates one section and adds it to the listWrap LinearLayout in its init block. Several helpers can share that parent, and I know that LocalSearchFragment holds two of them, contactHelper and messageHelper. The sections are therefore probably stacked, and the height of the first one decides how far the user must scroll to reach the second.

Nothing here lets the user shrink a section. onCursorLoaded makes the view visible when cursor.count is above 0 and makes moreSiv visible when cursor.count is above limit. In these lines limit decides only about the more button and never touches the rows. The title is set once while the view is inflated and has no click listener in this class. A section is therefore either fully shown or completely gone.

The obvious alternative is to cap the rows at limit and let the more button reveal the rest. I reject it because moreListener already belongs to the caller, who probably opens a separate screen with it. Capping would also change what every existing section displays. Folding from the title uses a view that has no behaviour here yet, so it can be purely additive.

The feature has to be opt-in, because existing sections must keep their plain title. I do not want another constructor parameter for it. The last parameter is the complete lambda, so a parameter after it would break callers that pass complete as a trailing lambda, and one in the middle would shift positional arguments. A public collapsible property that defaults to false avoids both problems. Its setter installs the click listener, so a section that never assigns it never gets a clickable title from this class.

The folded state itself is a second public property, collapsed. The click listener only toggles it, and the fragment can read or write the same property, for example to carry the state over when its view is recreated. The setter combines the requested value with collapsible, so a section that has not opted in cannot become folded. This makes the order matter: collapsible has to be set before collapsed, and the comment on the property must say so.

The collapsed setter returns early when the effective value does not change. That matters because the keyword setter will assign false to collapsed on every empty keyword, including in sections that never opted in. With the early return, those sections never have the visibility of their RecyclerView written by this class. The visibility of listRv changes in this one setter and nowhere else, so there is no second place that could disagree with it.

Visibility now depends on two inputs that change at different times: the row count, which arrives with a cursor, and the fold, which changes on a tap. The present code computes visibility inside onCursorLoaded from the cursor, and a tap has no cursor at hand. I therefore keep the last count in rowCount and move the rules into renderSection, which both paths call. Storing a number is safer than keeping the Cursor, since this class does not own its lifetime.

hideResults must go through the same path. Today it swaps in a null cursor and sets the view to GONE. If it left the old count in place, a later change of collapsed would call renderSection with that count and bring back an empty section. Passing 0 to showRowCount clears the count, and renderSection then sets the view to GONE, because 0 is not greater than 0.

The fold should persist while the user refines a key. search() clears the section before each query, and a fragment may call it for every typed character, so reopening the section each time would undo the user's choice almost at once. Clearing the keyword is different, because it ends that search. The keyword setter already hides the section for null or empty, so it is the natural place to unfold it as well. An empty key passed to search() returns early and leaves the fold alone, as it leaves the results alone.

A folded section needs to say that something is there, so its title carries the row count and a small marker. An unfolded collapsible section shows only a marker, which hints that the title reacts to a tap. Plain text markers avoid new drawables and layout changes. renderTitle becomes the only place that writes the title, so the inflation block no longer sets it and init calls renderTitle instead. For a section that has not opted in, it writes the text of titleRes, which is what setText(titleRes) does today.

Take limit 3, a title that reads Contacts and a cursor with five rows. Under the present lines the view and moreSiv are both VISIBLE, because 5 is above 0 and above 3, and complete receives true. Under the new lines an unfolded section gives the same three results. After a tap on a collapsible title, listRv and moreSiv are GONE, the view stays VISIBLE, and the title reads Contacts (5) followed by the collapsed marker. A second tap restores the rows and the button.

Now suppose that the user refines the key while the section is folded, and the next cursor has two rows. hideResults sets the count to 0 and the section disappears, then the load makes it visible again, still folded, with (2) in the title. moreSiv is GONE for two reasons, the fold and the fact that 2 does not exceed 3. If the next cursor is empty instead, the view stays GONE and complete receives false, exactly as it does now. The callback keeps reading cursor.count directly, so folding never changes what the fragment is told.

There are a few smaller cases. Turning collapsible off while the section is folded has to unfold it, otherwise the rows would be hidden with no way to reach them, so that branch clears the listener, makes the title unclickable and sets collapsed to false. Folding before the first load is also valid: rowCount is 0, so the section is hidden until rows arrive, and it then appears folded. One thing still has to be checked, namely that ListHelper does not set the visibility of the RecyclerView itself, since that would override the fold.

A test should first pin a section that never opts in: with limit 3, five rows show the more button, three rows hide it, and the title equals the resource text. For a collapsible section it should cover a tap and a second tap, the count in the folded title, a fold that survives search(), and a reset through an empty keyword. It should also assert that setting collapsed without collapsible has no effect, and that hideResults followed by unfolding leaves the section GONE.

@@ -3,7 +3,8 @@
  * cursor loader. search() clears the section and passes the key to ListSearchHelper, whose bundle
  * provider packs the query. ListHelper's loader turns the bundle back into a SearchKey. Each
  * loaded cursor decides whether the section and its more button show, and the result is reported
- * through complete. Construct it only after the fragment's view exists, because init calls
+ * through complete. A section can opt in to folding, where a tap on its title hides the rows and
+ * the more button. Construct it only after the fragment's view exists, because init calls
  * requireView and adds the inflated section right away.
  */
 package com.syralia.cca.module.message.utils
@@ -26,11 +27,15 @@
 import com.syralia.cca.module.base.util.EmptyViewUtil
 import com.syralia.cca.module.message.R
 
+// Markers shown behind the title of a collapsible section.
+private const val MARKER_EXPANDED = "\u25BE"
+private const val MARKER_COLLAPSED = "\u25B8"
+
 class SearchRecyclerViewHelper<T>(
     fragment: Fragment,
-    titleRes: Int,
+    private val titleRes: Int,
     adapter: CursorKtlAdapter<T, BaseViewHolder>,
-    limit: Int = 0,
+    private val limit: Int = 0,
     pinyinType: Int = -1,
     loaderId: Int,
     loader: (key: SearchKey) -> Loader<Cursor>,
@@ -38,18 +43,18 @@
     complete: (hasData: Boolean) -> Unit
 ){
     /**
-     * Inflated on first access, which init triggers, and titled from titleRes.
+     * Inflated on first access, which init triggers. renderTitle sets its title.
      */
     private val viewLazy: Lazy<View> = lazy {
-        EmptyViewUtil.inflateLayout(fragment.context, R.layout.message_item_search_recycler_view).apply {
-            findViewById<TextView>(R.id.titleTv).setText(titleRes)
+        EmptyViewUtil.inflateLayout(fragment.context, R.layout.message_item_search_recycler_view)
+    }
 
-
-        }
+    private val listRvLazy: Lazy<RecyclerView> = lazy {
+        viewLazy.value.findViewById<RecyclerView>(R.id.listRv)
     }
 
     private val listHelperLazy: Lazy<ListHelper<T>> = lazy {
-        ListHelper<T>().attach(listRv = viewLazy.value.findViewById<RecyclerView>(R.id.listRv)).bindAdapter(
+        ListHelper<T>().attach(listRv = listRvLazy.value).bindAdapter(
             quickAdapter = adapter,
             layoutManager = LinearLayoutManager(fragment.context),
             requestData = {}
@@ -66,12 +71,13 @@
 
     /**
      * Read by preComplete while loading, but search() never assigns it, so callers must set it.
-     * Setting it to null or empty hides the section.
+     * Setting it to null or empty unfolds and hides the section.
      */
     var keyword: String? = null
         set(value) {
             field = value
             if (value == null || value.isEmpty()) {
+                collapsed = false
                 hideResults()
             }
         }
@@ -79,6 +85,38 @@
     private val listHelper by listHelperLazy
     private val searchHelper by searchHelperLazy
     private val view by viewLazy
+    private val titleTv by lazy { view.findViewById<TextView>(R.id.titleTv) }
+    private val moreSiv by lazy { view.findViewById<View>(R.id.moreSiv) }
+    private var rowCount = 0
+
+    /**
+     * When true, a tap on the title folds or unfolds the section. Turning it off unfolds it.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                titleTv.setOnClickListener { collapsed = !collapsed }
+            } else {
+                titleTv.setOnClickListener(null)
+                titleTv.isClickable = false
+                collapsed = false
+            }
+            renderTitle()
+        }
+
+    /**
+     * Hides the rows and the more button while true. It stays false unless collapsible is set
+     * first. A new search keeps it, and a null or empty keyword resets it.
+     */
+    var collapsed: Boolean = false
+        set(value) {
+            val folded = value && collapsible
+            if (folded == field) return
+            field = folded
+            listRvLazy.value.visibility = if (folded) View.GONE else View.VISIBLE
+            renderSection()
+        }
 
     fun search(key: String?) {
         // Null or empty keys return without clearing the current results.
@@ -93,12 +131,34 @@
         // Swapping in null empties the adapter, and the section stays hidden until a loaded cursor
         // has rows.
         listHelper.cursorAdapter?.swapCursor(null)
-        view.visibility = View.GONE
+        showRowCount(0)
+    }
+
+    private fun showRowCount(count: Int) {
+        rowCount = count
+        renderSection()
+    }
+
+    private fun renderSection() {
+        view.visibility = if (rowCount > 0) View.VISIBLE else View.GONE
+        // The more button shows only on an unfolded section whose row count exceeds limit: with
+        // limit 3, five rows show it and three hide it, and the default 0 shows it for any result.
+        moreSiv.visibility = if (!collapsed && rowCount > limit) View.VISIBLE else View.GONE
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        val title = titleTv.resources.getText(titleRes)
+        titleTv.text = when {
+            !collapsible -> title
+            collapsed -> "$title ($rowCount) $MARKER_COLLAPSED"
+            else -> "$title $MARKER_EXPANDED"
+        }
     }
 
     init {
         val parent = fragment.requireView().findViewById<LinearLayout>(R.id.listWrap)
-        val moreSiv = view.findViewById<View>(R.id.moreSiv)
+        renderTitle()
         moreSiv.setOnClickListener { moreListener() }
         parent.addView(view)
 
@@ -122,17 +182,7 @@
                 },
                 preComplete = { !keyword.isNullOrEmpty() },
                 onCursorLoaded = { cursor: Cursor ->
-                    view.visibility = when {
-                        cursor.count > 0 -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                    moreSiv.visibility = when {
-                        // The more button shows only when the row count exceeds limit: with limit
-                        // 3, five rows show it and three hide it, and the default 0 shows it for
-                        // any result.
-                        cursor.count > limit -> View.VISIBLE
-                        else -> View.GONE
-                    }
+                    showRowCount(cursor.count)
 
                     complete(cursor.count > 0)
                 }
